In the same-category live list, a load-more that fails or comes back empty still moves the page counter forward, so the next pull-up skips a page of anchors for good. Two load-more triggers in quick succession fetch two pages at once; they can arrive out of order and leave the counter on the older page. A first page that arrives again, for example after a retry, is added on top of what is already in the list instead of replacing it. Paging should only advance on pages that actually arrived, one request at a time, with superseded responses ignored.

Today requestLiveList works out the page to ask for as isRefresh ? 1 : ++pageIndex. The pre-increment changes pageIndex as soon as a load-more starts, before anything is known about the answer. The callback later sets pageIndex = requestPage when a non-empty lives array arrives. That assignment is a no-op for load-more, because the counter already holds that value. The header comment claims that a non-empty response commits pageIndex, but in practice the increment is committed at request time.

The consequence shows in the failure paths. Say pageIndex is 2 and the user pulls up. The request asks for page 3, and pageIndex becomes 3 right away. If onError fires, or the JSON has no "OK" code or no data, onLoadResult(3, tip) runs and pageIndex stays 3. The next pull-up asks for page 4, so the anchors on page 3 never appear. The empty-lives branch also leaves the bumped value behind. That matters less, because an empty page probably ends paging anyway.

The second weakness is that nothing stops a load-more while another request is still running. The scroll listener calls startLoadMore whenever noMoreData is false, and the pull gesture can reach onPullUpToRefresh as well. With pageIndex 1, two quick triggers ask for pages 2 and 3 at the same time, leaving pageIndex at 3. If page 3 answers first it is appended first, and then page 2 answers and sets pageIndex back to 2. The following pull-up asks for page 3 again. addDistinctExcluding probably filters out the repeated uids, so the cost is wasted requests and a list in the wrong order.

A refresh can also overlap a load-more, because loadData goes through retryLoad and probably through the state view's retry action. A late load-more response would then append onto whatever the refresh produces, and its pageIndex assignment would overwrite the refresh's pageIndex of 1.

The first-page branch of appendLives calls liveList.addAll and never clears the list. If page 1 arrives while items from an earlier load are still present, the new first page is stacked on top of them. anchorUids, meanwhile, is rebuilt from the new page alone, so it no longer describes the list.

The fix I want keeps the counter honest. A load-more asks for pageIndex + 1 without touching pageIndex, and the existing assignment in the non-empty branch becomes the only place the counter moves. The comment there already presents it as the commit, so the code will now match the intent. A refresh still asks for page 1 and, on success, sets pageIndex to 1 as before. With this, the failure example behaves well: pageIndex stays 2, onLoadResult(3, tip) still receives the page that was asked for, and the next pull-up asks for page 3 again.

Once the counter no longer moves at request time, two overlapping load-mores would both ask for the same page and append it twice. So the fix needs a single-flight rule, and I track the page in flight in a new field, loadingPage, with 0 meaning none. A load-more that starts while loadingPage is non-zero returns without issuing anything; the pending request will settle the list. The onLoadMore scroll listener checks the same field, so it does not start the loading footer for a request that would be ignored. Its comment grows to say so.

A refresh must not be blocked by a stuck or slow load-more, so refresh ignores that rule. Older responses then need to be recognised as stale. For that I add a request counter, requestSerial, which each request bumps and captures in a final local. Both onResponse and onError call a small helper, finishRequest, before anything but logging. It returns false when the captured number is no longer the latest, and otherwise clears loadingPage. A stale callback returns at once: it touches neither the list nor pageIndex, and it does not clear loadingPage, because that now belongs to the newer request. onError still logs before the check, since a failed call is worth logging even when nobody waits for it.

I prefer this to rolling pageIndex back in the failure branches. A rollback would have to be repeated in three places, and it does nothing for overlapping requests. A single in-flight page plus a serial handles failures, doubled triggers and refresh overlap with the same small state. I considered cancelling the previous liveListCall when a refresh starts, but its type and cancel semantics belong to the base class, and dropping the response by serial is enough here.

For the stacked first page, the first-page branch clears liveList before adding the new items. When the list is empty, which is the usual first load, nothing changes. When a first page arrives over old items, the list and anchorUids describe the same page again. The empty-state check still follows, and an array that parses to nothing still leads to STATE_EMPTY. MSG_NOTIFY_DATA is still sent afterwards, so the adapter redraws from the cleared and refilled list.

Some edge cases. If the fragment's view is recreated while a call is pending and that callback never fires, loadingPage would stay set. But onViewCreated goes through retryLoad to a refresh, and the refresh supersedes it. A refresh that fails leaves the old list and pageIndex untouched, which seems right. The currentCount comparison against PAGE_SIZE and the noMoreData handling are not affected. I still have to check that the base onLoadResult does not itself step pageIndex back for pages above 1 to make up for the old pre-increment. If it does, that compensation has to go, or pageIndex would drop below the last loaded page.

Two comments become false and need mending. The file header's description of paging changes: load-more now asks for the page after pageIndex, one request runs at a time, the first page replaces the list, and failures leave pageIndex alone. The requestLiveList javadoc also says load-more pre-increments pageIndex. Its example still holds, since pageIndex 2 asks for page 3, but the counter now stays at 2 until that page arrives. The first-page comment in appendLives changes from adding the items to replacing the list with them.

A test should pin down the following. With pageIndex 2 and a load-more answered by onError, the next load-more asks for page 3, not 4. With a non-empty answer, pageIndex becomes 3. Two load-more calls before any answer issue exactly one request. A refresh issued while a load-more is pending asks for page 1, and the late load-more answer changes neither liveList nor pageIndex. A first page arriving over a non-empty liveList leaves only the new page's items.

@@ -1,10 +1,11 @@
 /*
  * Same-category tab: pages through live anchors for one game type and anchor, two per row, loading
  * more only by pulling up from the end. loadData asks for page 1 and onPullUpToRefresh for the
- * next one; a non-empty response commits pageIndex and hands the raw array to appendLives.
- * appendLives parses it, tracks first-page uids, highlights the current room and posts handler
- * messages for state, redraw and end of data. Failures and empty pages go to the base
- * onLoadResult.
+ * page after pageIndex; only one load-more runs at a time and a refresh makes any older response
+ * stale. A non-empty response commits pageIndex and hands the raw array to appendLives.
+ * appendLives parses it, replaces the list and tracks uids on the first page, highlights the
+ * current room and posts handler messages for state, redraw and end of data. Failures and empty
+ * pages go to the base onLoadResult and leave pageIndex where it was.
  */
 package com.netease.cc.activity.channel.game.plugin.livelist.fragment;
 
@@ -41,6 +42,18 @@
     private int gameType = 0;
     private int anchorCcid = 0;
 
+    /**
+     * Page of the request that is still running, or 0 when none is. A load-more is not started
+     * while a page is being fetched, so the same page is never asked for twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Grows with every request. A response whose number is no longer the latest was superseded,
+     * for example by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+
 
     /**
      * Packs the arguments read later: gametype and anchor_ccid in onViewCreated, from_type in the
@@ -58,16 +71,30 @@
     }
 
     /**
-     * Refresh always asks for page 1; load-more pre-increments pageIndex, so with pageIndex 2 it
-     * asks for page 3. The final requestPage lets the callback report the page it actually asked
-     * for.
+     * Refresh always asks for page 1; load-more asks for the page after pageIndex, so with
+     * pageIndex 2 it asks for page 3. pageIndex itself only moves once a page with items has
+     * arrived, so a failed or empty load-more asks for the same page again next time. A load-more
+     * while another request is running is ignored; a refresh supersedes whatever is running. The
+     * final requestPage lets the callback report the page it actually asked for.
      */
     private void requestLiveList(boolean isRefresh) {
-        final int requestPage = isRefresh ? 1 : ++pageIndex;
+        if (!isRefresh && loadingPage != 0) {
+            // The running request settles the list; asking again would fetch the same page twice.
+            return;
+        }
+
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         liveListCall = ApiRequests.fetchAnchorList(gameType, anchorCcid, requestPage, PAGE_SIZE, new JsonResponseCallback() {
 
             @Override
             public void onResponse(JSONObject json, int id) {
+                // A newer request was started meanwhile; this answer must not touch the list.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
                 // Missing JSON, a code other than "OK" or no data object all count as failure and
                 // go to onLoadResult with the search-failed tip.
                 if (json == null || !"OK".equals(json.optString("code")) || json.optJSONObject("data") == null) {
@@ -78,8 +105,9 @@
 
                 JSONObject data = json.optJSONObject("data");
                 if (data.optJSONArray("lives") != null && data.optJSONArray("lives").length() > 0) {
-                    // Committing pageIndex before appendLives is what lets appendLives detect the
-                    // first page.
+                    // pageIndex moves only here, once a page with items has arrived, so a failed or
+                    // empty load-more asks for the same page again. Committing it before
+                    // appendLives is also what lets appendLives detect the first page.
                     pageIndex = requestPage;
                     ClassifyRecFragment.this.appendLives(data.optJSONArray("lives"));
                 } else {
@@ -91,9 +119,25 @@
             @Override
             public void onError(Exception e, int id) {
                 Logger.error(TAG, "getGameClassifyLiveList error: " + id, e);
+                // A failure of a superseded request is only logged.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 onLoadResult(requestPage, ResHelper.getString4(R.string.tips_search_live_failed));
             }
         });
+    }
+
+    /**
+     * Marks the request numbered serial as finished. Returns false when a newer request has been
+     * started since; loadingPage then belongs to that request and is left as it is.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     private void appendLives(JSONArray lives) {
@@ -108,9 +152,10 @@
         }
 
         if (pageIndex == 1) {
-            // First page: remember its uids except 0, add the items and highlight the room the
-            // user is in right now.
+            // First page: remember its uids except 0, replace whatever an earlier load left in the
+            // list with its items and highlight the room the user is in right now.
             anchorUids = CollectionFilter.toSetExcluding(appendList, uidKeyMapper, 0);
+            liveList.clear();
             liveList.addAll(appendList);
 
             ClassifyLiveModel.setHighLightById(
@@ -199,8 +244,9 @@
 
             @Override
             public void onLoadMore() {
-                // Starts a load only while more data may exist; the view is null after unbinding.
-                if (!noMoreData && mLiveRecyclerList != null) {
+                // Starts a load only while more data may exist and no page is being fetched; the
+                // view is null after unbinding.
+                if (!noMoreData && loadingPage == 0 && mLiveRecyclerList != null) {
                     mLiveRecyclerList.startLoadMore();
                 }
             }
